The closed-port test checks only what the failed screen shows, so a wrong or stale NetDiagnoLauncher.lastResult would go unnoticed. Have the tests confirm that a failed check is recorded for its host and port, and that it replaces an earlier pass on the same port.

The closed-port case calls runCheck(port, null), compares the main tip with net_tools_result_failed_main_tip and expects check_again_btn to be VISIBLE. Both assertions look at the result screen only. NetDiagnoLauncher.lastResult is a separate output, and nothing after the failed check reads it. The launcher could record a failed port as reachable, or record nothing at all, and this test would still pass.

For a passing check, lastResult probably holds the host and port followed by "ok". I don't want to guess the exact wording used for a failure, so I assert two things: the text contains the host and port, and it does not contain that same pair followed by " ok". Take port 40001 as an example. If lastResult were "127.0.0.1:40001 ok" after a failed check, the present assertions would accept it, whereas the new assertFalse rejects it. If lastResult were empty, the present assertions would accept that too, whereas the new assertTrue fails. I use assertTrue and assertFalse from JUnit because they do not depend on JVM assertions being enabled, and this needs two more imports.

A stale value is a different risk, because a single check on a fresh port cannot show whether an earlier pass survives. I therefore want a case that checks the same port twice: once while a ServerSocket listens on it, and again after use has closed the socket. Asserting the "ok" text after the first check matters, since otherwise the later assertFalse could hold simply because no pass was ever recorded. The second check must then show check_again_btn and leave no "ok" entry for that port. This assumes that lastResult describes only the latest check, which its name suggests but which still has to be confirmed against the launcher.

Both checks pass null as the callback, because the help link plays no part here. There is a small chance that another process takes the port between the close and the second check, but the existing closed-port case already runs a check on a port number that it does not hold open, so I accept the same risk. The existing assertions on the tip and the button stay as they are.

@@ -17,7 +17,9 @@
 import com.mm.android.netdianosetools.netdiagno.NetDiagnoResultActivity
 import gc.DiagnoseCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,5 +82,21 @@
         assertEquals(result.getString(R.string.net_tools_result_failed_main_tip),
             result.findViewById<TextView>(R.id.main_tip_txt).text.toString())
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.check_again_btn).visibility)
+        // The failed port is still named in lastResult, but not as reachable.
+        assertTrue(NetDiagnoLauncher.lastResult.contains("127.0.0.1:$port"))
+        assertFalse(NetDiagnoLauncher.lastResult.contains("127.0.0.1:$port ok"))
+    }
+
+    @Test
+    fun failedCheckReplacesAnEarlierPassOnTheSamePort() {
+        // The first check runs while the socket listens, the second after use has closed it.
+        val port = ServerSocket(0).use { server ->
+            runCheck(server.localPort, null)
+            assertTrue(NetDiagnoLauncher.lastResult.contains("127.0.0.1:${server.localPort} ok"))
+            server.localPort
+        }
+        val result = runCheck(port, null)
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.check_again_btn).visibility)
+        assertFalse(NetDiagnoLauncher.lastResult.contains("127.0.0.1:$port ok"))
     }
 }
